The YouTube videos list can only be shown as a vertical column, so a screen that wants a sideways strip of videos cannot use this view. Let the host screen choose the list direction, at any time and without losing it later; vertical must remain the default.

The recycler gets its layout manager from `LinearLayoutManager(context)`, and that constructor always gives a vertical, non-reversed list. Nothing next to it takes a direction from outside. A host could find `vid__recycler` itself and alter its layout manager, but every run of that assignment puts a fresh vertical one in place, so the choice would be lost the next time the recycler is set up.

I want the view to own the direction, as a public property `listOrientation` that starts at `LinearLayoutManager.VERTICAL`. The setup code then passes it to the three-argument constructor with `false` for reversed layout, which matches the present result for anyone who never touches the property. I prefer this to reading `android:orientation` from the layout attributes, because the parent view may already give that attribute a meaning of its own, and I would have to check that first. The distinct name avoids a clash for the same reason.

The setter could simply run the whole recycler setup again, but that would assign a new adapter and probably fetch the videos again just to turn the list. Setting the orientation on the current layout manager leaves the adapter alone. The layout manager throws `IllegalArgumentException` for an unknown value, so I call it before storing the field; a bad value such as 7 then leaves the earlier choice intact. The property also has to stand above the init block, since construction sets up the recycler and would otherwise read 0, which is horizontal.

With the present lines, setup yields a vertical list whatever the host wants. With the new ones, an untouched view is still vertical, while assigning `LinearLayoutManager.HORIZONTAL` turns the current list and a later setup keeps it horizontal. A test should pin down those cases, the unchanged adapter instance after assignment, and the rejected value. Whether the item layout looks right sideways still has to be checked, as full-width rows would fill the strip one at a time.

@@ -32,6 +32,24 @@
      * Custom collection used by the recycler view to populate to determine required list data
      */
     var collection: YouTubeVideosCollection
+
+    /**
+     * The direction the videos are laid out in, either LinearLayoutManager.VERTICAL (the default)
+     * or LinearLayoutManager.HORIZONTAL, e.g. for a strip of videos inside a longer screen.
+     *
+     * A change applies to the current list straight away, keeping its adapter, and is used again
+     * whenever the recycler is set up. Any other value throws IllegalArgumentException.
+     *
+     * Declared above init because initialiseRecycler reads it during construction.
+     */
+    var listOrientation: Int = LinearLayoutManager.VERTICAL
+        set(value) {
+            val layoutManager =
+                findViewById<RecyclerView>(R.id.vid__recycler).layoutManager as LinearLayoutManager
+            // The layout manager rejects an unknown value before it is stored here.
+            layoutManager.orientation = value
+            field = value
+        }
 
     /**
      * The cast requires the view to be inflated with a FragmentActivity context; any other context
@@ -71,7 +89,7 @@
         // The view's own layout has to contain vid__recycler; otherwise findViewById returns null
         // and the property access throws.
         findViewById<RecyclerView>(R.id.vid__recycler).let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = LinearLayoutManager(context, listOrientation, false)
             it.adapter = adapter
         }
 
